Address parsing is too forgiving about the host and port part. Text it cannot interpret is silently dropped and the default port is used, so "[::1]4841" or "plc::" looks valid but points to an endpoint nobody asked for. Brackets may also hold anything, even nothing, and a port written as "+4841" is accepted. Such addresses should be rejected as invalid, like other malformed ones, so that a typo shows up at once and not as a failed connection later. Proper IPv6 addresses, including zones and embedded IPv4, must keep working, as must an empty port after a colon.

The common thread is that the parser sometimes meets text between the host and the server name that it does not understand, and carries on as if the text were absent. The result is a well-formed object describing a different endpoint from the one typed. I want each of these cases to fail where the mistake is made, with the IllegalArgumentException that the neighbouring checks already throw.

The bracketed form is the worst case. The code finds the closing bracket, takes everything up to it as the host, and then asks only whether the next character is a colon. The else branch covers two very different situations: nothing follows the bracket, or something other than a colon follows. Both give an empty port text. For "[::1]4841" the host is "[::1]", the port text is "", and 4841 vanishes; an empty port text leaves port at -1 so that the default applies. Someone who forgets one colon therefore gets the default port without any hint.

I separate those two situations. What remains after the bracket is either empty, which still means no port, or starts with a colon, in which case the remainder is the port text, or it is an error that quotes the unexpected text. With that, "[::1]4841" throws with "4841" in the message, while "[::1]:4841" still gives host "[::1]" and port text "4841". "[::1]" and "[::1]:" both still give an empty port text.

The content of the brackets is not checked at all today; the comment above the branch even says that it skips the hostname pattern check. So "[]:4841" yields the host "[]", and "[server]:4841" yields "[server]". Neither can be an IPv6 address, and brackets have no other ordinary use in an address. Sending the bracketed text through the existing hostname pattern is no option, because its labels allow neither colons nor brackets, so every genuine IPv6 address would fail.

I therefore add a separate pattern for this form. It wants hex digits, dots and colons with at least two colons, followed by an optional zone introduced by a percent sign. That accepts "[::1]", "[2001:db8::1]", "[::ffff:10.0.0.1]" and "[fe80::1%eth0]", and refuses "[]", "[server]" and also "[127.0.0.1]", since an IPv4 address does not belong in brackets. It is deliberately a shape check: it does not count groups or limit their length, so "[1::2::3]" still passes. I prefer that to a full grammar in one regular expression, which is hard to read and easy to get wrong in the direction of refusing valid input.

Resolving the text through InetAddress is the other obvious candidate, but a zone such as "%eth0" can depend on the interfaces of the machine doing the parsing. An address should not be valid on one computer and invalid on another merely because it is parsed there, so a pure text check suits this constructor better.

The unbracketed branch has a quieter version of the same fault. It calls split(":") and rejects more than two parts, but that form of split discards trailing empty strings. "plc::" therefore comes back as the single part "plc", exactly what a plain "plc" gives, and the check for surplus colons never fires. "plc:4841:" similarly comes back as two parts, "plc" and "4841". Passing a limit of -1 keeps the trailing empties, so both have three parts and run into the existing "Invalid hostname: " error with the whole text attached.

The single trailing colon needs care here. "plc:" gives one part today and gives two under the new call, the second one empty. Two parts stay within the limit, and the second part is probably what becomes the port text, so an empty one still means the default port. An empty port after a colon is legitimate in a URI, and refusing it would punish callers who build addresses with an optional port.

The last gap is in the number itself. Integer.parseInt accepts a leading plus sign, so "+4841" becomes 4841 and passes the range check, although a sign is no part of a port. I test for the plus before parsing and throw the "Invalid port: " error. I do not replace the parse with a digits-only pattern, because a negative port such as "-5" already reaches the range check and has its own message there, which has no reason to change. Leading zeros also remain harmless, as parseInt reads them without complaint.

Tests should pin both directions. Rejected: "[::1]4841", "[]:4841", "[server]:4841", "[127.0.0.1]:4841", "plc::", "plc:4841:" and "plc:+4841". Accepted: "[::1]:4841", "[::1]", "[::1]:", "[fe80::1%eth0]:4841", "[::ffff:10.0.0.1]", "plc", "plc:" and "plc:4841", with host and port asserted for each. The comments on the bracketed host and on the port text need to follow, since the first would otherwise still claim that the host goes unchecked.

@@ -23,6 +23,12 @@
 	// Pattern for valid host names
 	private static final String hostnamePattern = String.format(
 			"^(%s)(\\.(%1$s))*$", domainLabel);
+
+	// Pattern for bracketed IPv6 hosts: hex groups with at least two colons, optionally with
+	// an IPv4 part ("[::ffff:10.0.0.1]") or a zone ("[fe80::1%eth0]"). It checks the shape
+	// only, not the number or the length of the groups.
+	private static final String ipv6HostPattern = "^\\[[\\p{XDigit}.]*:[\\p{XDigit}.]*:"
+			+ "[\\p{XDigit}:.]*(%.+)?\\]$";
 
 	/**
 	 * Used when the string has no "://", so a bare "host:4840" is read as OpcTcp.
@@ -83,22 +89,34 @@
 			String ipv6Port = null;
 
 			// A bracketed host keeps its brackets, e.g. "[::1]:4841" gives host "[::1]" and port
-			// text "4841", and it skips the hostname pattern check.
+			// text "4841". It is checked against the IPv6 pattern instead of the hostname
+			// pattern, and nothing but a port may follow the closing bracket.
 			if (hostAndPort.startsWith("[")) {
 				int j = hostAndPort.indexOf("]");
 				if (j < 0) {
 					throw new IllegalArgumentException("Invalid hostname :");
 				}
 				v4v6host = hostAndPort.substring(0, j + 1);
-				if (hostAndPort.length() > j + 1
-						&& hostAndPort.charAt(j + 1) == ':') {
-					ipv6Port = hostAndPort.substring(j + 2);
+				if (!v4v6host.matches(ipv6HostPattern)) {
+					throw new IllegalArgumentException("Invalid hostname: "
+							+ v4v6host);
+				}
+				// Text without the ":" must not be dropped, "[::1]4841" would otherwise
+				// silently get the default port.
+				String rest = hostAndPort.substring(j + 1);
+				if (rest.isEmpty()) {
+					ipv6Port = "";
+				} else if (rest.charAt(0) == ':') {
+					ipv6Port = rest.substring(1);
 				} else {
-					ipv6Port = "";
+					throw new IllegalArgumentException(
+							"Unexpected text after IPv6 address: " + rest);
 				}
 			} else {
 
-				String[] v4v6hostparts = hostAndPort.split(":");
+				// The limit -1 keeps trailing empty parts: "host:" has an empty port text, while
+				// "host::" has three parts and is rejected.
+				String[] v4v6hostparts = hostAndPort.split(":", -1);
 				if (v4v6hostparts.length > 2) {
 					throw new IllegalArgumentException("Invalid hostname: "
 							+ hostAndPort);
@@ -113,9 +131,14 @@
 				}
 			}
 
-			// A port text of "0" or above 65535 throws; empty port text leaves port at -1 for the
-			// default below.
+			// A port text of "0", above 65535 or with a sign throws; empty port text leaves port
+			// at -1 for the default below.
 			if (!ipv6Port.isEmpty()) {
+				// Integer.parseInt would accept a leading "+"
+				if (ipv6Port.startsWith("+")) {
+					throw new IllegalArgumentException("Invalid port: "
+							+ ipv6Port);
+				}
 				try {
 					port = Integer.parseInt(ipv6Port);
 					if (port <= 0 || port > 65535) {
